Image prompts are lost or garbled when they are not plain UTF-8 in an ordinary PNG text chunk. Prompts in compressed or international text chunks, where non-Latin prompts usually end up, are ignored, so search, naming and the generated filter treat the image as having none. Accented Latin-1 letters in plain chunks turn into replacement characters. All three kinds of PNG text should count alike, including for the generated verdict. Plain text that is not valid UTF-8 should read as Latin-1; valid UTF-8 must read as today. An unreadable chunk should not cost the image its other fields.

The scan walks the chunks of a PNG and, once past the check for IEND and IDAT, drops every chunk whose type is not exactly tEXt. The PNG format has three chunk types for text, though: tEXt is plain, zTXt is the same thing compressed with deflate, and iTXt carries UTF-8 together with a language tag and a translated keyword. The keywords the switch looks for, such as "parameters" and "prompt", can sit in any of the three, and only the first is honoured.

The second fault is in how the plain kind is decoded. The format defines tEXt as Latin-1, yet the value goes through new String with UTF_8. That constructor never fails; it replaces whatever it cannot decode. Any single Latin-1 byte above 0x7F that does not happen to form a valid UTF-8 sequence is therefore lost, and nothing downstream can bring it back.

The two faults fit together in practice. A writer that follows the format stores a prompt as tEXt while it fits Latin-1 and has to move to iTXt as soon as it does not. So an English prompt works, a French one comes out damaged, and a Japanese one vanishes. From the user's side that is one defect, which is why I treat it as one change.

Take a plain chunk with keyword "parameters" and the text "café" in Latin-1, whose last byte is 0xE9. Under the present lines the value is "caf" followed by the replacement character, so a search for "café" cannot match it. With the new decoding, strict UTF-8 rejects the lone 0xE9, the Latin-1 fallback takes over and the value is "café". If the same word is stored as UTF-8, with 0xC3 0xA9 at the end, the strict attempt succeeds and the value is "café" both before and after.

Now take an uncompressed iTXt chunk with keyword "parameters", an empty language tag, an empty translated keyword and the text "猫". Today the type check skips it. In the new code the keyword ends at index 10, the compression flag and method are at 11 and 12, the two empty fields end at 13 and 14, and the text starts at 15. The value "猫" then reaches the same switch as any plain chunk would.

For plain chunks I could switch to Latin-1 outright, since that is what the format says. I decide against it because the present code evidently expects UTF-8 there, and tools that write it against the rules do exist. Those files read correctly today and would turn into two odd characters per accent. Trying UTF-8 strictly first and falling back only on failure keeps every valid UTF-8 value exactly as it is. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead of replacing it, which is precisely the signal I need.

That guess has a limit I accept. A Latin-1 text whose high bytes happen to form valid UTF-8 still reads as UTF-8, the same as now. In the other direction, a UTF-8 text with one damaged byte now reads as Latin-1 throughout, where today only the damaged spot is replaced. Both are rare, and neither can be told apart from the bytes alone. The compressed kind gets the same two-step decoding, since it is defined as Latin-1 as well and the same writers are likely to bend the rule there. For iTXt the encoding is fixed, so a plain UTF-8 decode is right.

Damaged compressed data needs care. Inflating can throw a ZipException or an EOFException, both of which are IOExceptions, and the catch at the end of parse answers any IOException with null for the whole file. If I let those escape, one bad chunk would throw away a good prompt found earlier in the same image. So inflate catches the failure itself and returns null, and the loop moves on to the next chunk. An unknown compression method, or an iTXt chunk that ends before its fixed fields are complete, is skipped in the same way.

Size matters too, because compressed text can be far larger than the chunk that holds it. The scan already stops at any chunk above 16 MiB, so I give that number a name and apply it to the inflated text as well. Reading one byte past the limit is enough to tell a text of exactly 16 MiB, which is kept, from a longer one, which is ignored. I prefer ignoring it to truncating it, since half a prompt would look like a real one. The existing comparison on the chunk length keeps its meaning and its value.

Finding the terminating zero byte is now needed in three spots: after the keyword, after the language tag and after the translated keyword. The present loop does it inline for the keyword only. I move it into a small helper that returns -1 when there is no zero byte, and the main loop still skips a chunk without a terminated keyword, as it does today. Keywords stay Latin-1 in all three chunk kinds, so the line that builds k does not change.

The effects for callers follow from reading more text. The grid search looks in prompt, negative, model and source, so it gains matches. Renaming from the prompt gets a name for files it counts as having none today. An iTXt or zTXt "Description" also counts as a prompt now, so an image carrying one is reported as generated straight from its metadata, just as a tEXt "Description" already makes happen. I keep that rule as it is, because giving the same keyword a different meaning per chunk kind would be harder to explain.

When an image carries the same keyword in two kinds of chunk, the later one in the file wins, since both go through one switch and each assigns the same variables. That is already how two plain chunks behave, so I add no ranking between the kinds. Text placed after the first IDAT is still not read; the comment there stays true, and changing it would mean reading past the image data of every file, which is a separate question of cost.

The header comment names only tEXt as the place prompts come from, so it has to mention the other two. Beyond that the change stays inside the parsing: the signature of parse and the fields of the result are unchanged, and everything new comes from the standard library. InflaterInputStream handles the zlib wrapping the format uses, so no extra dependency is called for.

A test should write small PNG files by hand, which is easy because the CRC is skipped without being checked. I would pin the Latin-1 and UTF-8 forms of "café" in a plain chunk, "猫" in an iTXt chunk both compressed and not, and a zTXt chunk with a plain English prompt. One more file should hold a good tEXt prompt followed by a zTXt chunk with broken compressed data, and the good prompt must survive. An iTXt chunk cut off inside its language tag must give no prompt and no exception.

@@ -1,5 +1,6 @@
 /*
- * Reads the generation prompt that image tools leave in a PNG's tEXt chunks and decides whether an
+ * Reads the generation prompt that image tools leave in a PNG's text chunks, whether plain (tEXt),
+ * compressed (zTXt) or international (iTXt), and decides whether an
  * image is generated. read() parses once per path and modification time and caches the result,
  * including "nothing found". isLikelyAiIfKnown() answers from that metadata first, then from
  * stored detector verdicts keyed by path, size and date. Otherwise it queues at most one
@@ -8,13 +9,18 @@
  */
 package com.sytera.cullstack.service;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The generation prompt that image generators write into PNG text chunks ("parameters",
@@ -32,6 +38,10 @@
      * a PNG without a prompt be cached too. Nothing in this class removes entries.
      */
     private static final Map<String, java.util.Optional<PromptMetadata>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Largest chunk the scan reads, and largest text a compressed chunk may expand to: 16 MiB.
+     */
+    private static final int MAX_CHUNK_BYTES = 16 << 20;
     /** The generated-image detector (manual install) and its verdicts by path|size|date. */
     static final String DETECTOR = "ai-detector.onnx";
     /**
@@ -117,18 +127,20 @@
                 int len = ((hdr[0] & 0xff) << 24) | ((hdr[1] & 0xff) << 16) | ((hdr[2] & 0xff) << 8) | (hdr[3] & 0xff);
                 String type = new String(hdr, 4, 4, StandardCharsets.ISO_8859_1);
                 // Lengths above 16 MiB also stop the scan; fields found so far are kept.
-                if (len < 0 || len > (16 << 20)) break;
+                if (len < 0 || len > MAX_CHUNK_BYTES) break;
                 byte[] data = in.readNBytes(len);
                 // The CRC is skipped without checking.
                 in.readNBytes(4);
                 // Text chunks placed after the first IDAT are never read.
                 if (type.equals("IEND") || type.equals("IDAT")) break;
-                if (!type.equals("tEXt")) continue;
-                int z = 0;
-                while (z < data.length && data[z] != 0) z++;
-                if (z >= data.length) continue;
+                if (!type.equals("tEXt") && !type.equals("zTXt") && !type.equals("iTXt")) continue;
+                // All three kinds start with a Latin-1 keyword closed by a zero byte.
+                int z = zeroAt(data, 0);
+                if (z < 0) continue;
                 String k = new String(data, 0, z, StandardCharsets.ISO_8859_1);
-                String v = new String(data, z + 1, data.length - z - 1, StandardCharsets.UTF_8);
+                String v = chunkText(type, data, z + 1);
+                // An unreadable text skips this chunk only; fields from other chunks are kept.
+                if (v == null) continue;
                 switch (k) {
                     case "parameters", "prompt", "Description" -> {
                         // For "a cat Negative prompt: blurry, Model: sdxl, Seed: 1", prompt is "a
@@ -150,4 +162,67 @@
             return null;
         }
     }
+
+    /**
+     * The text of a tEXt, zTXt or iTXt chunk, where {@code start} is the first byte after the
+     * keyword's closing zero; null when the chunk is malformed or cannot be decompressed.
+     */
+    private static String chunkText(String type, byte[] data, int start) {
+        switch (type) {
+            case "zTXt" -> {
+                // One method byte, 0 for deflate, then the compressed text.
+                if (start >= data.length || data[start] != 0) return null;
+                byte[] raw = inflate(data, start + 1);
+                return raw == null ? null : decodePlain(raw);
+            }
+            case "iTXt" -> {
+                // Compression flag, method byte, language tag, zero, translated keyword, zero, text.
+                if (start + 2 > data.length) return null;
+                boolean compressed = data[start] != 0;
+                if (compressed && data[start + 1] != 0) return null;
+                int langEnd = zeroAt(data, start + 2);
+                int keywordEnd = langEnd < 0 ? -1 : zeroAt(data, langEnd + 1);
+                if (keywordEnd < 0) return null;
+                byte[] raw = compressed
+                        ? inflate(data, keywordEnd + 1)
+                        : Arrays.copyOfRange(data, keywordEnd + 1, data.length);
+                return raw == null ? null : new String(raw, StandardCharsets.UTF_8);
+            }
+            default -> {
+                return decodePlain(Arrays.copyOfRange(data, start, data.length));
+            }
+        }
+    }
+
+    /**
+     * PNG defines tEXt and zTXt as Latin-1, but some tools write UTF-8 there. Valid UTF-8 is taken
+     * as such; anything else is Latin-1.
+     */
+    private static String decodePlain(byte[] raw) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(raw, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** The decompressed bytes from {@code from} on, or null when they are damaged or too large. */
+    private static byte[] inflate(byte[] data, int from) {
+        try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(data, from, data.length - from))) {
+            // One byte more than allowed, to tell a text at the limit from one above it.
+            byte[] raw = in.readNBytes(MAX_CHUNK_BYTES + 1);
+            return raw.length > MAX_CHUNK_BYTES ? null : raw;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The index of the first zero byte at or after {@code from}, or -1 when there is none. */
+    private static int zeroAt(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == 0) return i;
+        }
+        return -1;
+    }
 }
